The profile screen loses everything it has shown whenever its views are rebuilt, for example after a rotation or when the user comes back to it from the back stack. The text views and the avatar fall back to the layout's defaults until the profile service answers again. If that reload fails or reports a false status, they stay blank, because a failed load leaves the views untouched.

The screen should keep showing the last profile it displayed, both texts and avatar, across view and fragment recreation. A fresh load should still replace it on every start.

Today the fragment fills its text views in only one place. That is `displayData`, reached from the success callback of the `ServiceHelper` call that `loadData` starts in every `onStart`. The callback checks `response.getStatus()` again, and on a false status it skips `displayData`. The comment there says outright that the views then "keep whatever text they had". `onCreateView` only inflates, binds and attaches listeners. Nothing carries the shown texts or the avatar from one set of views to the next.

That goes wrong in two situations. First, after a configuration change the fragment is created anew and its fresh views start with the layout defaults. A `TextView` does not keep its text across recreation by default, so the screen stays at those defaults until the new call returns. Second, when the fragment sits on the back stack, its instance survives but `onCreateView` runs again with a `null` bundle and brand-new views. In both cases a false status or an exception from the reload leaves the screen empty, even though a perfectly good profile was on it a moment earlier.

Take an example. The first load shows login "jdoe" and "12" followers, and then the device rotates. Under the present lines the new fragment's `nick` and `followers` show whatever the layout defines until the service answers. If the answer has status false, they show that forever. Under the new lines, `onCreateView` puts "jdoe" and "12" back immediately and starts loading the remembered avatar. A false-status reload then leaves exactly that on screen, and a successful one overwrites it with current values.

I want one record of what was last displayed, and I want it independent of the views. A `Bundle` held in a new field, `shownData`, fits well. The same object can be merged into the outgoing instance state in `onSaveInstanceState`, which covers process-level recreation. It can also be read directly when only the views are rebuilt for a surviving instance. `displayData` ends by recording the texts it has just set, together with the sized avatar address. That address is computed from `profile.getUser_pic()` and `IMAGE_SIZE_NAME`, just as the service executor does. `restoreData` does the reverse: it sets the texts, loads the avatar through `imageLoader` if an address is present, and re-records, so `shownData` is valid in the new instance as well.

I considered simply keeping `response` and calling `displayData` again from `onCreateView`. That covers the back-stack case but not a rotation, because the new instance starts with `response` null. `Profile` is probably not parcelable, so it cannot go into a bundle as is. Worse, `response` is overwritten by every call, including failed ones. After a false-status reload it no longer describes what the user sees. Recording the displayed texts avoids both problems, because what is saved is exactly what was on screen.

Marking the text views to freeze their text in the layout would be another route. It lives outside this class, though, and it does nothing for the avatar. The avatar comes from a background image loader and is not view state at all. `setRetainInstance` would change the whole lifecycle of a fragment hosted as a tab, far more than this need justifies.

The text views and their bundle keys have to stay paired. I keep the keys in one array, `STATE_TEXT_KEYS`, and add a helper, `getDataViews`, that returns the ten views `displayData` fills, in the same order. Both the saving loop and the restoring loop walk the two arrays by index, so adding a field later means touching two adjacent lists. It does not mean another copy of ten `putCharSequence` calls. The keys carry a class-name prefix so they cannot collide with what `Fragment` itself stores in the same bundle.

`onCreateView` must tell a bundle that holds a profile from one that does not. A saved state can exist without one, for example when the screen was rotated before the first load finished. I use the presence of the first text key as that marker. If the saved state lacks it, I fall back to `shownData`. That field is null in a new instance and filled in a surviving one. If neither holds anything, behaviour is exactly as today. The restore runs after `bindControls` and `initControls`, so every view field is set. It also runs after `onCreate`, so `imageLoader` exists.

`onSaveInstanceState` puts nothing extra into the bundle until a profile has actually been displayed, so a screen that never loaded saves the same state as now. It may be called after `onDestroyView` for a back-stack fragment. That is harmless, because it reads only the field and never the views.

The avatar address may be null if the service returns no picture and the size helper passes that through; the helper's behaviour there still has to be checked. `putString` stores a null happily, `getString` returns it, and the restore skips the image load in that case. That leaves the image view as the layout defines it, which is what the screen would show anyway.

The shown texts come back from `getText()` as whatever `CharSequence` the view holds. `putCharSequence` can parcel plain and spanned text alike. I record the views' own texts rather than the profile getters' values, so the saved value is what was rendered.

Threading does not change. `displayData` and `onCreateView` run where they run now, and `onSaveInstanceState` runs on the main thread. The success callback calls `setText`, so it very probably runs there too. So `shownData` is only touched from the main thread. The executor still writes `response` and starts the avatar load as before. I leave that code alone, because it is not what this need is about.

Two comments change because their meaning shifts. The class header now mentions that `onCreateView` refills the views from the last displayed profile and that the state is saved. The note in `onSuccess` now explains that on a false status the views keep the last displayed profile, restored after a recreation, rather than simply "whatever text they had".

A test should pin down several cases. After a successful load and a recreation through saved state, all ten text views and the avatar request match the earlier values. A false-status reload after that recreation leaves them unchanged. A back-stack return without saved state refills new views from the surviving instance. A saved state written before any successful load restores nothing and leaves the layout defaults in place. Nothing visible to the tab host changes, since `ProfileActivity` still just adds `ProfileFragment.class` as a tab.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile returned by the application's profile service: login, mood, name, email, type,
  * the follower, following, album, photo and video counts, and an avatar image. onCreate builds a
- * background image loader. onCreateView inflates the layout, looks up the views and then attaches
- * tap handlers, and every onStart calls loadData again. loadData runs the service call through
+ * background image loader. onCreateView inflates the layout, looks up the views, attaches tap
+ * handlers and refills the views from the last displayed profile when one is known, either from the
+ * saved instance state or from earlier views of the same fragment instance; onSaveInstanceState
+ * keeps that profile across recreation. Every onStart calls loadData again. loadData runs the
+ * service call through
  * ServiceHelper; the call writes the shared response field and starts the avatar download, and the
  * success callback then reads that field to fill the text views. The views must be bound before
  * loadData runs, and onStart coming after onCreateView ensures that.
@@ -43,6 +46,29 @@
      */
     private static final String IMAGE_SIZE_NAME = "s1";
 
+    /**
+     * Bundle keys under which the texts of the displayed profile are kept, in the order of
+     * getDataViews. The presence of the first key marks a bundle that holds a displayed profile.
+     */
+    private static final String[] STATE_TEXT_KEYS = {
+            "ProfileFragment.nick",
+            "ProfileFragment.mood",
+            "ProfileFragment.fullusername",
+            "ProfileFragment.email",
+            "ProfileFragment.type",
+            "ProfileFragment.followers",
+            "ProfileFragment.followings",
+            "ProfileFragment.albums",
+            "ProfileFragment.photos",
+            "ProfileFragment.videos"
+    };
+
+    /**
+     * Bundle key of the sized avatar address of the displayed profile, as passed to the image
+     * loader; the value may be null.
+     */
+    private static final String STATE_AVATAR_URL = "ProfileFragment.avatarUrl";
+
     private TextView followers;
 
     private TextView followings;
@@ -83,6 +109,14 @@
     private TextView feedback;
 
     private BaseImageLoader imageLoader;
+
+    /**
+     * Texts and avatar address of the last displayed profile, written by displayData and
+     * restoreData. It outlives the views, so views created again for the same fragment instance
+     * start from it, and onSaveInstanceState copies it into the saved state; null until a profile
+     * has been displayed.
+     */
+    private Bundle shownData;
 
     /**
      * Created during field initialisation, so the object returned by MotorsportApplication.get()
@@ -106,7 +140,25 @@
         // up.
         bindControls(view);
         initControls();
+        // Show the last displayed profile until loadData, started from onStart, brings a fresh one.
+        // After a recreation only the saved state holds it; when just the views are created again
+        // for the same instance, shownData does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_KEYS[0])) {
+            restoreData(savedInstanceState);
+        } else if (shownData != null) {
+            restoreData(shownData);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text across recreation by default, and a failed reload
+        // would otherwise leave them at the layout's defaults.
+        if (shownData != null) {
+            outState.putAll(shownData);
+        }
     }
 
     @Override
@@ -139,7 +191,8 @@
             @Override
             public void onSuccess() {
                 // Status is checked again here; on a false status displayData is skipped and the
-                // views keep whatever text they had.
+                // views keep the last displayed profile, restored by onCreateView after a
+                // recreation, or the layout's defaults if none was displayed yet.
                 if (response.getStatus()) {
                     displayData();
                 }
@@ -163,6 +216,46 @@
         albums.setText(profile.getAlbums_count());
         photos.setText(profile.getPhotos_count());
         videos.setText(profile.getVideos_count());
+        rememberShownData(ImageSizeHelper.getImageUrl(profile.getUser_pic(), IMAGE_SIZE_NAME));
+    }
+
+    /**
+     * Views filled by displayData, in the order of STATE_TEXT_KEYS.
+     */
+    private TextView[] getDataViews() {
+        return new TextView[] {
+                nick, mood, fullusername, email, type, followers, followings, albums, photos, videos
+        };
+    }
+
+    /**
+     * Refills the views from a bundle written by rememberShownData, either the saved instance
+     * state or shownData, and starts loading the remembered avatar if there is one.
+     */
+    private void restoreData(Bundle data) {
+        TextView[] views = getDataViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(data.getCharSequence(STATE_TEXT_KEYS[i]));
+        }
+        String avatarUrl = data.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            imageLoader.load(avatarUrl, image);
+        }
+        rememberShownData(avatarUrl);
+    }
+
+    /**
+     * Replaces shownData with the current texts of the profile views and the given avatar
+     * address.
+     */
+    private void rememberShownData(String avatarUrl) {
+        Bundle data = new Bundle();
+        TextView[] views = getDataViews();
+        for (int i = 0; i < views.length; i++) {
+            data.putCharSequence(STATE_TEXT_KEYS[i], views[i].getText());
+        }
+        data.putString(STATE_AVATAR_URL, avatarUrl);
+        shownData = data;
     }
 
     private void bindControls(View view) {
